AppParams keeps whatever sets it is handed and gives the same instances back from its getters. Any code holding one of those sets can change an AppParams behind its back, including its hash code. If an AppParams sits in a HashSet or serves as a map key, it can then no longer be found. The object should own its keyspace sets. Later changes to a caller's set must not leak in, and returned sets must be read-only. There should still be a supported way to add or remove single entries through the object itself.

Today the constructor and the three set-valued setters store the incoming Set references as they are. The getters return those same references. The field comment already admits the consequence: a caller that changes a returned set changes this object and its hash. Both equals and hashCode walk all three sets, so the object's identity in any hashed collection rests on state that code outside the class can change at any time, with no call into AppParams. The comment documents the weakness. It does not prevent it.

One concrete path shows the problem. The DAO builds an AppParams from a row with new AppParams(name, ks_cfs, backup_ks, networktopology_ks). Say backup_ks is a HashSet holding "global_user_dc". Today, if anything later calls backup_ks.add("x"), or calls params.getBackupKeyspaces().add("x"), the AppParams reports two backup keyspaces. Its hashCode changes, because the backup set's hash moves by "x".hashCode(), a set's hash being the sum of its element hashes. If that AppParams was already in a HashSet, contains now looks in the wrong bucket and returns false. With the new lines, the constructor takes its own copy, so the later add to backup_ks has no effect and getBackupKeyspaces() still yields a set equal to Set.of("global_user_dc"). The second route, adding through the getter, throws UnsupportedOperationException instead of silently changing the object.

I want copy-on-the-way-in and read-only-on-the-way-out, not full immutability. The class is a mutable bean with public setters for every field, and I don't want to take those setters away from existing code. The setters stay and take a copy as well. Anyone who wants to change contents can either set a whole new set or use small add and remove methods, one pair per set. That keeps in-place edits possible while making them explicit calls on AppParams, which is where a maintainer would look when a hash moves.

The copy is a LinkedHashSet. I considered a plain HashSet, or copying into whatever implementation was passed. A HashSet would scramble the order toString prints, and callers passing a TreeSet or an ordered set would see a different order than today. A LinkedHashSet keeps the iteration order of the source at copy time and appends later additions at the end, so toString output for an untouched object looks the same as now. Copying into the caller's own implementation would need reflection or cloning, which the code has no reason for.

For the getters I return Collections.unmodifiableSet over the held copy rather than a fresh copy on every call. A view is cheap, and equals and hashCode on it delegate to the underlying set. A comparison like assertEquals(Set.of("global_user_dc"), params.getBackupKeyspaces()) therefore behaves exactly as before. It is a view, not a snapshot, so a set obtained before an add call shows the added entry afterwards. I say that in the field comment so nobody treats a returned set as frozen.

Null needs care. Today a null set is stored as null. equals treats it as equal only to null, hashCode maps it to 0, and toString prints "null". I keep that. The copy helper passes null through, and the view helper returns null for a null field. An AppParams built with a null set therefore compares, hashes and prints as before, and getters on it still return null rather than an empty set. The add methods are the one place a null field must change: adding to a null set first creates an empty LinkedHashSet and then adds. The remove methods return false on a null field and leave it null. Otherwise, removing from a never-populated set would flip equality between null and an empty set.

I put the two small generic helpers, copyOf and viewOf, after the last remove method. The three setters, the constructor and the three getters share one copy rule and one view rule, so they cannot drift apart. They are private and static, so nothing outside the class depends on them.

The networkTopologyKeyspaces entries are NetworkTopologyInfo objects. Their membership in the copied set depends on NetworkTopologyInfo.equals and hashCode, which the existing comment says cover the name, replicationFactor and unassignedRF. Copying into a LinkedHashSet rehashes each entry, which is correct as long as those hashes are stable. Whether NetworkTopologyInfo can itself be changed after insertion still has to be checked. If it can, the same class of bug exists one level down, but that belongs to that class.

One behavioural edge: a caller might pass a TreeSet with a custom comparator, for example case-insensitive. Today its contains and add follow that comparator. After copying, the held LinkedHashSet uses plain String equality, so "Foo" and "foo" collapsing into one entry only happens if they were already collapsed in the source. The held set always starts with exactly the source's elements, but equals against other sets now uses plain String equality rather than the comparator. Only the add methods could accept an entry the original comparator would have rejected. That seems an acceptable price, and probably no caller relies on it.

Mutation through getters is a caller-visible change, and it is the point of the task. Code that currently does getKeySpacesColumnFamilies().add(...) will throw and has to move to the new add method or to a setter. The return types stay Set of String and Set of NetworkTopologyInfo, the constructor signature is unchanged, and the DAO and data-manager paths that only construct and read keep compiling and get equal sets back.

Three comments become false and need fixing. The field comment about sets being kept as passed in gets a description of the copying, the read-only views, the add and remove methods, and the null rule. The toString comment says the printed order follows each set's own iteration order. That is no longer literally true, since the held set is a copy, so it now explains that the copy keeps the source order and puts later additions last. The equals comment about a HashSet and a TreeSet comparing equal still holds, and so does the hashCode comment, so I leave both alone.

The imports grow by Collections and LinkedHashSet. Nothing else outside the standard library is needed.

A test should pin down four things. First, changing the set passed to the constructor or to a setter afterwards leaves getters, equals and hashCode unchanged. Second, add on a getter's result throws UnsupportedOperationException. Third, the add and remove methods return the usual Set boolean results, create a set only when adding to null, and leave a null field null on remove. Fourth, an AppParams placed in a HashSet stays findable after someone changes the original set it was built from. A fifth check can fix that toString on a fresh object built from an ordered set prints entries in the source order.

@@ -6,14 +6,18 @@
  */
 package com.jaltatia.ustore.objectapi;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AppParams {
     
     private String name;
     /**
-     * Sets are kept as passed in and the getters return the same instance, so a caller changing a
-     * returned set changes this object and its hash.
+     * Each set is copied when it is passed in, through the constructor or a setter, so later changes
+     * to the caller's set do not reach this object. Getters return read-only views of the held sets
+     * (views, not snapshots); the add and remove methods are the only way to change their contents
+     * in place, and doing so changes the hash. A null set is kept as null.
      */
     private Set<String> keySpacesColumnFamilies;
     private Set<String> backupKeyspaces;
@@ -29,9 +33,9 @@
             Set<String> backupKeyspaces,
             Set<NetworkTopologyInfo> networkTopologyKeyspaces) {
         this.name = name;
-        this.keySpacesColumnFamilies = keySpacesColumnFamilies;
-        this.backupKeyspaces = backupKeyspaces;
-        this.networkTopologyKeyspaces = networkTopologyKeyspaces;
+        this.keySpacesColumnFamilies = copyOf(keySpacesColumnFamilies);
+        this.backupKeyspaces = copyOf(backupKeyspaces);
+        this.networkTopologyKeyspaces = copyOf(networkTopologyKeyspaces);
     }
 
     public String getName() {
@@ -43,28 +47,70 @@
     }
 
     public Set<String> getKeySpacesColumnFamilies() {
-        return keySpacesColumnFamilies;
+        return viewOf(keySpacesColumnFamilies);
     }
 
     public void setKeySpacesColumnFamilies(Set<String> keySpacesColumnFamilies) {
-        this.keySpacesColumnFamilies = keySpacesColumnFamilies;
+        this.keySpacesColumnFamilies = copyOf(keySpacesColumnFamilies);
+    }
+
+    public boolean addKeySpaceColumnFamily(String keySpaceColumnFamily) {
+        if (keySpacesColumnFamilies == null)
+            keySpacesColumnFamilies = new LinkedHashSet<>();
+        return keySpacesColumnFamilies.add(keySpaceColumnFamily);
+    }
+
+    public boolean removeKeySpaceColumnFamily(String keySpaceColumnFamily) {
+        return keySpacesColumnFamilies != null && keySpacesColumnFamilies.remove(keySpaceColumnFamily);
     }
 
     public Set<String> getBackupKeyspaces() {
-        return backupKeyspaces;
+        return viewOf(backupKeyspaces);
     }
 
     public void setBackupKeyspaces(Set<String> backupKeyspaces) {
-        this.backupKeyspaces = backupKeyspaces;
+        this.backupKeyspaces = copyOf(backupKeyspaces);
+    }
+
+    public boolean addBackupKeyspace(String backupKeyspace) {
+        if (backupKeyspaces == null)
+            backupKeyspaces = new LinkedHashSet<>();
+        return backupKeyspaces.add(backupKeyspace);
+    }
+
+    public boolean removeBackupKeyspace(String backupKeyspace) {
+        return backupKeyspaces != null && backupKeyspaces.remove(backupKeyspace);
     }
 
     public Set<NetworkTopologyInfo> getNetworkTopologyKeyspaces() {
-        return networkTopologyKeyspaces;
+        return viewOf(networkTopologyKeyspaces);
     }
 
     public void setNetworkTopologyKeyspaces(
             Set<NetworkTopologyInfo> networkTopologyKeyspaces) {
-        this.networkTopologyKeyspaces = networkTopologyKeyspaces;
+        this.networkTopologyKeyspaces = copyOf(networkTopologyKeyspaces);
+    }
+
+    public boolean addNetworkTopologyKeyspace(NetworkTopologyInfo networkTopologyKeyspace) {
+        if (networkTopologyKeyspaces == null)
+            networkTopologyKeyspaces = new LinkedHashSet<>();
+        return networkTopologyKeyspaces.add(networkTopologyKeyspace);
+    }
+
+    public boolean removeNetworkTopologyKeyspace(NetworkTopologyInfo networkTopologyKeyspace) {
+        return networkTopologyKeyspaces != null && networkTopologyKeyspaces.remove(networkTopologyKeyspace);
+    }
+
+    /**
+     * Takes a private copy of the given set that keeps its iteration order. A null set stays null so
+     * that equals, hashCode and toString treat it as before.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return (source == null) ? null : new LinkedHashSet<>(source);
+    }
+
+    private static <T> Set<T> viewOf(Set<T> held) {
+        return (held == null) ? null : Collections.unmodifiableSet(held);
     }
 
     @Override
@@ -117,8 +163,8 @@
 
     @Override
     public String toString() {
-        // Each set prints through its own toString, so the order shown follows that set's
-        // iteration order.
+        // Each held set is a copy that keeps the iteration order of the set it was taken from,
+        // with entries added later through the add methods printed last.
         return "AppParams [name=" + name + ", keySpacesColumnFamilies=" + keySpacesColumnFamilies + ", backupKeyspaces="
                 + backupKeyspaces + ", networkTopologyKeyspaces=" + networkTopologyKeyspaces + "]";
     }
